The layout callback that reports a button's position and size does its full set of conversions and allocations on every call, even for an element with no width or height, which it never reports. Each layout call should cost as little as possible, with the same values reported.

This branch receives a `LayoutPosition` and turns it into a candidate that is compared with `previous`. It probably runs on the main thread each time the element is positioned, so its cost recurs during scrolling and animation. Today it calls `AppUtils.getScrollOffset(coordinates)` once per axis and reads the density from `Resources.getSystem()` four times. It also packs `coordinates.size` into a Long only to split it again. The check for positive width and height comes last, after the position, size and candidate objects have already been built.

I move the size check to the front, because only `coordinates.size` is needed to decide it. Past that point, one offset and one density serve all four conversions, and the integer width and height are divided directly. The density stays a local value instead of being stored across calls, since display metrics can change while the process lives. Testing the integer pixels for `<= 0` is equivalent to the present `> 0f` test on the divided values, because the display density is positive. Comparing the candidate with `previous` before allocating would save more, but it would mean duplicating the equality that `candidate != previous` relies on, so I leave that comparison alone.

Take an element of 0 by 150 pixels. The present lines resolve the offset twice, build three objects and then drop them because the width is `0f`. The new lines return right after reading the size. For 300 by 150 pixels at offset (40.7, 20.0) and density 2.0, both versions give position 20.0 and 10.0 and size 150.0 and 75.0, because the offset is still truncated to whole pixels before the division.

One side effect is that `getScrollOffset` is no longer called for an unsized element, which matters only if something depends on that call, and I doubt anything does. A test should pin that zero width or zero height alone never invokes `cb`, that a sized element reports the values above, and that a candidate equal to `previous` stays silent.

@@ -258,27 +258,31 @@
                 val previous = first as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
                 val cb = second as (Any?) -> Any?
                 val coordinates = o as LayoutPosition
+                val sizePx = coordinates.size
+                // An element without a positive width and height is never reported, so it leaves
+                // before the position is resolved and the candidate is built.
+                if (sizePx.width <= 0 || sizePx.height <= 0) {
+                    return Unit
+                }
                 val buttonType = previous.a
+                val offset = AppUtils.getScrollOffset(coordinates)
+                val density = Resources.getSystem().displayMetrics.density
                 // The position comes from the packed offset in root returned by
                 // AppUtils.getScrollOffset. Each half is truncated to an integer pixel count and
                 // then divided by the display density to give density-independent units.
                 val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(
-                    PxSize.width(AppUtils.getScrollOffset(coordinates)).toInt() / Resources.getSystem().displayMetrics.density,
-                    PxSize.height(AppUtils.getScrollOffset(coordinates)).toInt() / Resources.getSystem().displayMetrics.density,
+                    PxSize.width(offset).toInt() / density,
+                    PxSize.height(offset).toInt() / density,
                 )
-                // The size is packed as width in the high 32 bits and height in the low 32 bits,
-                // then split back and converted to dp. For example, 300 by 150 pixels at density
-                // 2.0 gives width 150 and height 75.
-                val packed = coordinates.size.let { (it.width.toLong() shl 32) or (it.height.toLong() and 0xFFFFFFFFL) }
-                val height = (packed and 0xFFFFFFFFL).toInt() / Resources.getSystem().displayMetrics.density
-                val width = (packed shr 32).toInt() / Resources.getSystem().displayMetrics.density
-                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(width, height)
+                // The size is converted to dp with the same density. For example, 300 by 150
+                // pixels at density 2.0 gives width 150 and height 75.
+                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(sizePx.width / density, sizePx.height / density)
                 val candidate = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(buttonType, position, size)
 
                 // The callback fires only for a laid-out element with positive width and height
                 // whose candidate differs by equals from the previous value, which avoids repeated
                 // reports when the layout has not changed.
-                if (height > 0f && width > 0f && candidate != previous) {
+                if (candidate != previous) {
                     cb.invoke(candidate)
                 }
                 return Unit
